The custom tabs controller warms up the browser when it connects, but callers cannot tell it which link the user is about to open. Screens such as the top news list or a deep link usually know the likely target before the tap. Today that page only starts loading on launch. Give callers a way to hint one or more likely links, most likely first, so the browser can start loading early. A hint given before the service connects should still reach the browser once it connects. Nothing should change when no custom tabs browser exists.

Right now the controller binds once at construction. When the service connects, onServiceConnected stores the client, calls warmup(0L) and opens a session with newSession(null). getSession hands that session to callers, who build a CustomTabsIntent from it and call openCustomTab. Warmup only starts the browser process. The page itself does not load until launchUrl runs. The custom tabs session already supports telling the browser about a likely next link through CustomTabsSession.mayLaunchUrl, but the controller never exposes it. That gap is why a tap on a story still pays the full page load after the tab opens.

The controller is the right owner for this hint. It alone knows whether a session exists, and callers only ever see the session through getSession. Callers could call getSession() and then mayLaunchUrl themselves. That would have three problems. Every caller would repeat the null check. None of them would resolve scheme-less links the way openCustomTab does. And a hint given in the window before onServiceConnected would silently disappear, because the session is still null then. The controller is typically created at app start from AppModule, so early screens can easily fall into that window.

I plan a public mayLaunchUrl(Uri) for the common single-link case, and mayLaunchUrls(List<Uri>) for screens that know several candidates. The single form just wraps its link in a one-element list. The list form resolves every link through CustomTabUrlResolver.resolve with the controller's application context, the same resolver openCustomTab uses. That way the hinted link and the launched link agree. Without this, a link like example.org/story would be hinted without a scheme, which is bad for the browser, while openCustomTab, as the header comment says, adds https before launching.

The platform signature takes the most likely Uri, an extras Bundle and a list of Bundles for the other candidates. Each of those Bundles carries its Uri under CustomTabsService.KEY_URL. A small private static helper, sendHint, builds that list from the tail of the resolved links and passes null when there is only one link. This needs imports for Bundle, CustomTabsService, ArrayList and List, all from the platform, the standard library or the androidx browser library the file already uses.

For the early window I keep the resolved list in a new nullable field, pendingHint, whenever getSession() still returns null. onServiceConnected then passes it on right after creating the session, but only if newSession gave a session, and clears it. Only the latest hint is kept. An older hint is about a link the user is by now less likely to open. If newSession returns null on connect, the hint stays pending. The next mayLaunchUrls call goes through getSession, which retries newSession while a client exists, so that call's own hint can still go out then.

There are several edge cases. When no package supports custom tabs, or the bind failed, connection is null and no session will ever appear. mayLaunchUrls returns false at once and stores nothing, so no dead state builds up. An empty list has no most likely link to send. I treat it as "forget the hint": it clears pendingHint and returns false instead of calling into the session with nothing. After onServiceDisconnected the connection field remains set, so a new hint is kept pending. I expect the platform to reconnect a still-bound service once the browser process comes back, which would replay the hint, but that still has to be checked on a device.

openCustomTab also has to touch the pending hint. If a caller hints a link and the user taps before the service connects, the tab opens anyway, through launchUrl or BrowserActivity. A later connection would then prefetch a page that is already showing, or one the user has moved past. So openCustomTab clears pendingHint before resolving its own Uri. Apart from that one line, its behaviour stays as it is: the package check, the BrowserActivity fallback with FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and launchUrl.

The return value is true only when the session accepted the hint immediately, which is whatever CustomTabsSession.mayLaunchUrl returns. A pending hint returns false, because nothing has been accepted yet. Callers can ignore the result, since the hint is only an optimisation. getSession, the constructor and openCustomTab keep their signatures, so every existing call site compiles and behaves as today.

Take an example. A controller is built, the service has not yet connected, and a screen calls mayLaunchUrl(Uri.parse("example.org/a")). With the present lines there is no such call. A caller working around it through getSession() gets null and loses the hint. With the new lines, connection is non-null, the link resolves to https://example.org/a, getSession() is null, pendingHint becomes that one-element list and the call returns false. When onServiceConnected runs and newSession returns a session, sendHint calls session.mayLaunchUrl(https://example.org/a, null, null) and pendingHint goes back to null.

Now a connected controller gets mayLaunchUrls with links a and b. The session's mayLaunchUrl receives a as the most likely Uri, null extras, and a list with one Bundle whose KEY_URL entry is b. The call returns whatever the browser answers. If openCustomTab were called instead with a pending hint stored, that hint would be dropped before launching.

A test should cover the following. With no custom tabs package, mayLaunchUrl returns false and leaves nothing pending. Before connection, a hint is stored resolved and sent exactly once from onServiceConnected, which can be driven directly since it is public through CustomTabCallback. A second hint before connection replaces the first. openCustomTab drops a pending hint. A list of several links puts every link after the first into bundles in the same order. An empty list clears the stored hint.

@@ -1,7 +1,9 @@
 /*
  * Binds at construction to the custom tabs service of the package CustomTabsClient picks, if there
  * is one. It keeps the client and a new session while connected and clears both on disconnect.
- * getSession tries to create a missing session while a client exists. openCustomTab first adds
+ * getSession tries to create a missing session while a client exists. mayLaunchUrl and
+ * mayLaunchUrls hint likely links to the session; a hint given before it exists is kept and sent on
+ * connect, and opening a tab drops it. openCustomTab first adds
  * https to links that have no scheme. It then launches a custom tab, or BrowserActivity when no
  * package supports custom tabs.
  */
@@ -11,15 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.cylara.news.browser.BrowserActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps a connection to the custom tabs service of the default browser and opens links in a custom
@@ -30,6 +37,8 @@
     @Nullable private CustomTabsClient client;
     @Nullable private CustomTabsSession session;
     @Nullable private CustomTabsServiceConnection connection;
+    // Links hinted before a session existed, most likely first; sent once the session exists.
+    @Nullable private List<Uri> pendingHint;
 
     public CustomTabServiceController(@NonNull Context context) {
         // The binding lives as long as this controller, so it holds the application context rather
@@ -64,6 +73,10 @@
         client = cTabsClient;
         client.warmup(0L);
         session = client.newSession(null);
+        if (session != null && pendingHint != null) {
+            sendHint(session, pendingHint);
+            pendingHint = null;
+        }
     }
 
     @Override
@@ -82,7 +95,55 @@
         return session;
     }
 
+    /**
+     * Tells the browser that {@code uri} is likely to be opened next so it can start loading it.
+     * Before a session exists the hint is kept and sent on connect. Returns whether the browser
+     * accepted the hint right away.
+     */
+    public boolean mayLaunchUrl(@NonNull Uri uri) {
+        List<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        return mayLaunchUrls(uris);
+    }
+
+    /**
+     * Like mayLaunchUrl(Uri), with the most likely link first and the other candidates after it.
+     * An empty list drops any kept hint.
+     */
+    public boolean mayLaunchUrls(@NonNull List<Uri> uris) {
+        // Nothing was bound, so no session will ever take the hint.
+        if (connection == null) return false;
+        if (uris.isEmpty()) {
+            pendingHint = null;
+            return false;
+        }
+        List<Uri> resolved = new ArrayList<>(uris.size());
+        for (Uri uri : uris) resolved.add(CustomTabUrlResolver.resolve(uri, context));
+        CustomTabsSession current = getSession();
+        if (current == null) {
+            pendingHint = resolved;
+            return false;
+        }
+        pendingHint = null;
+        return sendHint(current, resolved);
+    }
+
+    private static boolean sendHint(@NonNull CustomTabsSession target, @NonNull List<Uri> uris) {
+        List<Bundle> others = null;
+        if (uris.size() > 1) {
+            others = new ArrayList<>(uris.size() - 1);
+            for (Uri other : uris.subList(1, uris.size())) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, other);
+                others.add(bundle);
+            }
+        }
+        return target.mayLaunchUrl(uris.get(0), null, others);
+    }
+
     public void openCustomTab(@NonNull Context context, @NonNull CustomTabsIntent customTabsIntent, @NonNull Uri uri) {
+        // The user is opening a link now, so a hint still waiting for the service is stale.
+        pendingHint = null;
         Uri resolved = CustomTabUrlResolver.resolve(uri, context);
         // Checked on each call, so the BrowserActivity fallback does not depend on whether the
         // service ever connected.
